When a user taps the toggle button on a quest card, the choice lasts only until that card is bound again. Scrolling away and back, or refreshing the quests, returns the level list to its initial state. The button is no guide either: every tap turns it from 0 to 180 degrees, so it looks the same after opening and closing. Each quest should keep its toggled state for as long as it stays in the list, including across a refresh, and the button's angle should always match. A second tap should turn the button back. Quests that leave the list need not be remembered.

The toggled state of a level list lives in only one place today, inside the QuestLevelAdapter that belongs to the row. The class comment says that each bind builds a fresh QuestLevelAdapter, and the click handler reaches that instance through QuestAnimationListener. So the user's choice is stored in an object that is thrown away at the next bind. Nothing in QuestAdapter itself records that a quest was toggled.

Two ordinary events cause such a bind. One is scrolling, because a RecyclerView binds a row again once it has been recycled. The other is setQuests, which ends in notifyDataSetChanged and therefore rebinds every visible row. QuestsFragment passes its quests through setQuests, so a reload there probably resets every list that the user has toggled.

The button has a related problem. Each click starts a RotateAnimation from 0F to 180F with fillAfter set, whichever way the list is about to go. After the first tap the button rests at 180 degrees. After the second tap it jumps to 0, turns to 180 again and rests at the same angle, although the list is now in the opposite state. The angle therefore carries no information, and restoring the list alone would leave the button just as misleading as before.

Take a quest with id 7 as an example. Under the present lines the user taps once, the button turns to 180 degrees, and onAnimationEnd calls toggleShowAll on the row's adapter. The user scrolls away and back, the row gets a new adapter, and nobody calls toggleShowAll on it, so the list is in its initial state. Under the new lines the tap puts 7 into toggledQuestIds. The later bind finds 7 there, sets the rotation to 180F and calls toggleShowAll once on the new adapter, so both the list and the button come back as the user left them.

The state has to be keyed by quest and not by position. A position names whatever row happens to be there, so after setQuests delivers a different order, a remembered position would open the wrong quest. I use quest.id.toLong() as the key. If the same quest ever appeared twice in the list, both rows would share one state, but ids are probably unique here.

I considered keeping the QuestLevelAdapter instances in a map, so that each would carry its own state. That would hold on to adapters, and through firstView possibly to views, for quests that are far off screen, and every kept adapter would still need new levels after a refresh. A set of ids is much smaller and leaves the rule of one fresh adapter per bind intact. It also survives if the fragment's view is created again, because QuestsFragment holds the QuestAdapter in a property.

The only operation I have on the level list is toggleShowAll, which flips the state and does not set it. I therefore need to know what a given adapter currently shows. In bindToggle a local shownToggled starts as false for the new adapter, and syncLevels calls toggleShowAll only when shownToggled differs from the membership of the id in toggledQuestIds. This relies on a new QuestLevelAdapter always starting in the same state, which is probably so. It does not matter to this code whether that state is the short list or the full one.

For the rotation I replace RotateAnimation with the view's own property animator. RotateAnimation changes only how the button is drawn and leaves its rotation property alone, so a bind cannot simply assign the resting angle. With the rotation property, bind can write 0F or 180F directly, and a tap animates from the current angle to the target. The default pivot is the centre of the view, which matches the present 0.5F on both axes, and I keep the 200 ms duration and the LinearInterpolator. The list still changes only after the turn has finished. The layout must not give the button a rotation of its own, because bind now overwrites that property, so this should be checked.

A bind that arrives while the button is turning needs care. The holder may now belong to another quest, and the running animation's end action still refers to the former level adapter. bindToggle first calls animate().cancel(), and an action given to withEndAction does not run when the animation is cancelled. Nothing is lost, because the id is recorded at the moment of the tap and not at the end of the turn. If the same quest is bound again halfway through, it goes straight to its new state.

A quick second tap is the other case that a plain flip would get wrong. Suppose quest 7 is untoggled and the user taps again 100 ms into the turn, when the button is at about 90 degrees. The first tap has added 7 and the second removes it, so the button heads back to 0F and the first end action is dropped. When the second turn ends, shownToggled is false and 7 is not in the set, so syncLevels does nothing. An end action that always called toggleShowAll would open the list under a button that says it is closed.

setQuests also has to look after the set. After copying the new entries it keeps only the ids that are still in quests, so the set cannot grow without limit, and a quest that disappears and later returns starts in the initial state. One consequence is that a call with an empty list forgets everything. That fits the rule that the state lasts only while the quest is in the list, but a caller that clears the list before refilling it would lose the state. The pruning runs before notifyDataSetChanged, so the binds that follow already see the final set.

The code for row zero is close by, because expandedAdapter is assigned just before the toggle is set up. It receives the same levelsAdapter instance as before, and bindToggle may then call toggleShowAll on it if that quest is remembered. QuestsFragment uses getExpandedView to place a hint. The view it gets should still be the first level of that row, provided that firstView does not depend on the toggled state, which is worth checking in QuestLevelAdapter. The signatures of setQuests and getExpandedView do not change, so the fragment needs no change.

QuestAnimationListener has no purpose once the end action calls syncLevels, so it goes together with the imports of Animation and RotateAnimation. I put the two angles and the duration into a private companion object, because the angles are needed both when a row is bound and when it is tapped, and toggleAngle is the one place that chooses between them. The class comment also has to change, since it describes only the forward rotation.

A test should pin down the sequences rather than the drawing. After a tap and a finished turn, binding the same quest again should give a rotation of 180F and a toggled level list, and a second tap should end at 0F with the list in its initial state. Calling setQuests with the same quests in another order should keep the state with the quest, while a call without that quest followed by one with it should start fresh. Two taps within 200 ms should leave the list untouched. Finally, a holder rebound to another quest during a turn should show that other quest's angle and should never toggle its list.

@@ -3,17 +3,17 @@
  * progress bar, a status icon and a nested list of its levels. setQuests copies the given entries
  * into the adapter's own list and redraws every row. Each bind builds a fresh QuestLevelAdapter
  * for that row. A tap on a level goes back through the row's current position to the listener
- * given to setListener, paired with that row's quest. The toggle button rotates first, and only
- * when the rotation ends does it call toggleShowAll on that row's level adapter.
+ * given to setListener, paired with that row's quest. The toggle button turns to 180 degrees on one
+ * tap and back to 0 on the next, and only when the turn ends does toggleShowAll run on that row's
+ * level adapter. The ids of toggled quests are remembered, so a later bind of the same quest brings
+ * back both its level list and the angle of its button.
  */
 package ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.invisible
@@ -43,6 +43,12 @@
     private var expandedAdapter: QuestLevelAdapter? = null
     private var expanded = false
     private var quests: MutableList<QuestWithLevels> = mutableListOf()
+    /**
+     * Ids of the quests whose level list is toggled away from the state in which a new
+     * QuestLevelAdapter starts. Ids are used instead of positions, so the state stays with its
+     * quest when setQuests changes the order.
+     */
+    private val toggledQuestIds: MutableSet<Long> = mutableSetOf()
 
     override fun onBindViewHolder(holder: QuestViewHolder, position: Int) {
         holder.bind(quests[position])
@@ -56,11 +62,13 @@
 
     /**
      * The passed entries are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen until the next call.
+     * list are not seen until the next call. Quests that are still present keep their toggled
+     * state; the state of quests that are gone is forgotten.
      */
     fun setQuests(questWithLevels: MutableList<QuestWithLevels>) {
         quests.clear()
         quests.addAll(questWithLevels)
+        toggledQuestIds.retainAll(quests.map { it.quest.id.toLong() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -158,36 +166,53 @@
                 if (expanded && adapterPosition == 0) expandedAdapter = levelsAdapter
             }
 
-            binding.toggleLevels.setOnClickListener {
-                // Pivot type 1 with 0.5 on both axes turns the button about its own centre, from 0
-                // to 180 degrees in 200 ms. fillAfter keeps the final angle, and each click starts
-                // again from 0.
-                val anim: Animation =
-                    RotateAnimation(0F, 180F, 1, 0.5F, 1, 0.5F)
-                anim.duration = 200
-                anim.fillAfter = true
-                anim.interpolator = LinearInterpolator()
-                anim.setAnimationListener(QuestAnimationListener(levelsAdapter))
-                binding.toggleLevels.startAnimation(anim)
-            }
-
+            bindToggle(quest.id.toLong(), levelsAdapter)
         }
 
-        // Holds back the level-list toggle until the rotation finishes; the other two callbacks do
-        // nothing.
-        inner class QuestAnimationListener(
-            private val levelAdapter: QuestLevelAdapter
-        ) : Animation.AnimationListener {
-
-            override fun onAnimationEnd(p0: Animation) {
-                levelAdapter.toggleShowAll()
-            }
-
-            override fun onAnimationRepeat(p0: Animation) {}
-
-            override fun onAnimationStart(p0: Animation) {}
-
+        /**
+         * Puts the toggle button and the row's new level adapter into the state remembered for the
+         * quest, then lets each tap flip that state.
+         */
+        private fun bindToggle(questId: Long, levelsAdapter: QuestLevelAdapter) {
+            val button = binding.toggleLevels
+            // A recycled row may still be turning for its former quest. A cancelled animation does
+            // not run its end action, so the former level adapter is left alone.
+            button.animate().cancel()
+
+            // What levelsAdapter shows now; it lags behind toggledQuestIds while the button turns.
+            var shownToggled = false
+
+            // toggleShowAll only flips the list, so it is called only when the list differs from
+            // the remembered state. Two quick taps cancel each other out this way.
+            fun syncLevels() {
+                val toggled = questId in toggledQuestIds
+                if (shownToggled != toggled) {
+                    levelsAdapter.toggleShowAll()
+                    shownToggled = toggled
+                }
+            }
+
+            button.rotation = toggleAngle(questId)
+            syncLevels()
+
+            button.setOnClickListener {
+                // The state is recorded at the tap, so a bind during the turn already sees it.
+                if (!toggledQuestIds.remove(questId)) {
+                    toggledQuestIds.add(questId)
+                }
+                // Turns from the current angle, which may lie between the two resting angles. The
+                // level list follows only when the turn has finished.
+                button.animate()
+                    .rotation(toggleAngle(questId))
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction { syncLevels() }
+                    .start()
+            }
         }
+
+        private fun toggleAngle(questId: Long): Float =
+            if (questId in toggledQuestIds) TOGGLED_ANGLE else INITIAL_ANGLE
 
     }
 
@@ -197,4 +222,12 @@
      */
     fun getExpandedView(): View? = expandedAdapter?.firstView
 
+    private companion object {
+        // Resting angles of the toggle button, in degrees.
+        const val INITIAL_ANGLE = 0F
+        const val TOGGLED_ANGLE = 180F
+
+        const val TOGGLE_DURATION_MS = 200L
+    }
+
 }
